The status report shows how many devices are online and how many broadcasts exist, but not how many devices are offline, what share are online, or how many broadcasts are active or have packets waiting. Operators must work this out by hand from the per-broadcast lines. The summary should show these figures directly.

The text report from toString gives the total device count and the online count, then the total number of broadcasts followed by one detail line per broadcast. An operator checking health wants to know how many devices are silent and how many broadcasts are stalled. Today that means subtracting numbers in their head and scanning every broadcast line for "Активен: false" or a non-zero queue. The data is already there: devicesCount and devicesOnline, and each broadcast map carries "active" and "queue".

I will derive the new figures inside toString rather than adding new fields filled in by refresh. The object travels to the gate as JSON and is parsed back there. New fields would change that packet, and an older gate or core on the other end might reject it. Everything needed already survives the round trip, so computing it at print time keeps the packet format unchanged. The round trip also decides how the values are read. After parsing, "active" may come back as a Boolean or a String, and "queue" may come back as a Double. The existing detail loop already reads "queue" through Double.parseDouble(... + ""). I read "active" through Boolean.parseBoolean on its string form, which handles both shapes.

There are two edge cases. The percentage must not divide by zero, so it is printed only when devicesCount is above zero. The online count comes from PK4 channels, not from the device table, so it could exceed the device count. For that reason the offline figure is clamped at zero with Math.max. The existing lines keep their order; apart from the percentage appended to the online line, the new lines are only added next to them.

Example: with 20 devices and 7 online, the report today shows "Из них на связи: 7". After the change it shows "7 (35%)" followed by an offline line of 13. With three broadcasts, one inactive and one holding 4 unprocessed holds, the report adds "Из них активных: 2" and "С непустой очередью: 1". A test should pin down the zero-device case (no percentage), the parsing of string-valued "active", and the clamping.

@@ -118,7 +118,8 @@
         
         text += "\n";
         text += "          Всего приборов: " + devicesCount + "\n";
-        text += "         Из них на связи: " + devicesOnline + "\n";
+        text += "         Из них на связи: " + devicesOnline + (devicesCount>0 ? " (" + (devicesOnline * 100 / devicesCount) + "%)" : "") + "\n";
+        text += "      Из них не на связи: " + Math.max(0, devicesCount - devicesOnline) + "\n";
         text += "        Входящая очередь: " + queueIn + " пакетов\n";
         text += "       Исходящая очередь: " + queueOut + " пакетов\n";
         
@@ -134,6 +135,15 @@
             
         text += "\n";
         text += "\tВсего трансляций: " + broadcasts.size() + "\n";
+        
+        int activeBroadcasts = 0;
+        int queuedBroadcasts = 0;
+        for(Map<String, Object> b:broadcasts) {
+            if(Boolean.parseBoolean(b.get("active") + "")) activeBroadcasts++;
+            if(Double.parseDouble(b.get("queue") + "") > 0) queuedBroadcasts++;
+        }
+        text += "\tИз них активных: " + activeBroadcasts + "\n";
+        text += "\tС непустой очередью: " + queuedBroadcasts + "\n";
             
         if(broadcasts.size()>0) {
             for(Map<String, Object> b:broadcasts) {
